Make missing counterparty records fail clearly. Today a single read of a customer, buyer, carrier or vehicle answers null when the record is absent. A caller that cannot continue without it must invent its own failure, and the record's kind and id are easily lost. Observing a carrier is worse: if it never exists, the flow stays silent and the screen just waits. Callers should be able to ask for a record they need, or watch a carrier for a limited time, and get one recognisable error saying what was missing. Existing reads and flows must behave as they do now.

These contracts express absence in two different ways, and neither of them carries any information. getCustomer, getBuyer, getCarrier and getVehicle are suspend reads that return a nullable record. observeCounterparty returns a non-null Flow of Carrier, and its comment says that emissions are held back while the carrier does not exist. So a missing record is either a bare null or nothing at all, and in both cases the kind and id that were asked for are known only to the caller.

The null is the right answer for some callers. An edit form can reasonably read a vehicle, get null and treat it as a new one, so I do not want to turn the existing reads into throwing ones. The trouble is the other kind of caller, such as the comparison screen, which calls getCustomer and probably has little to show without a result. Its choices today are to pass the null along or to assert it away, and an assertion says only that something was null.

The carrier flow is the more serious case. A collector that hands observeCounterparty an id nobody has sees no value, no completion and no exception, as far as the contract goes. It cannot tell a slow first read from a carrier that will never arrive. The counterparty detail view model builds its counterparty property directly on this flow, so the contract gives it no signal from which to show a message.

I start with one exception type for the whole group, MissingCounterpartyException. It holds the kind of record as an enum, CounterpartyRecord, and the id as it was passed in. The enum matters because a screen may want to choose its own wording for a missing buyer as opposed to a missing vehicle, and it should not have to parse English text to do so. I make it a NoSuchElementException, since that is what the standard library already uses for asking for something that is not there, and a handler for that type keeps making sense.

Each nullable read then gets a require counterpart: requireCustomer, requireBuyer, requireCarrier and requireVehicle. Each calls its nullable sibling and throws when that gives null. They are interface members with bodies, not abstract ones, because the store classes that implement these interfaces, and probably some test fakes, would otherwise stop compiling. Delegating also means that whatever an implementation decides counts as missing is decided in one place. I have not settled here whether getCustomer hands back a customer that is marked deleted; requireCustomer simply follows it.

For the carrier flow I considered checking with getCarrier first and then observing. The types get in the way: getCarrier takes a CarrierId while observeCounterparty takes a raw Uuid, and converting one to the other would lean on a constructor that this file never uses. It would also reject a carrier that is about to arrive, for example while data is still loading. Changing observeCounterparty to emit null is worse still, because its non-null type is what existing collectors are written against.

A bounded wait fits what the flow already promises. observeCounterpartyWithin takes the same Uuid and a limit, waits for a first carrier up to that limit, and throws if none turns up. After that it simply passes on everything from observeCounterparty. The limit covers only the first carrier. If the carrier disappears later, emissions are held back as before, since a collector that has already shown a carrier is in a different position from one that has never had anything.

Take a carrier id that does not exist and a limit of five seconds. Collecting observeCounterparty gives nothing, for as long as the collector cares to wait. Collecting observeCounterpartyWithin waits five seconds and then fails with "No carrier with id", the id, and "within 5s". With an id that does exist, the wait ends at the first emission and the collector receives the carrier just as it would from the plain flow. For a buyer that is absent, getBuyer still gives null, while requireBuyer throws with a message starting "No buyer with id" and ending with the id as it prints itself.

A timeout proves less than an empty read does, and the error should admit that. The exception therefore carries the limit in within, which is null for the plain reads, and the message mentions it only when it is set. I use firstOrNull for the wait so that a flow which completes without a carrier ends in the same exception instead of a generic one about an empty flow. The word "within" stays true there too, even if the flow ended well before the limit.

There is a cost: the underlying flow is collected twice, once for the wait and once for the real stream. Emitting the awaited carrier before the second collection would send it twice to collectors, so I discard it and let the second collection deliver the current one. The small gap between the two is harmless in most cases; if the carrier vanishes exactly then, the collector falls back to the ordinary held-back behaviour. Merging both into one collection would need a channel and a timer, which is a lot of machinery for an interface file.

A limit of zero or less would time out immediately and report an existing carrier as missing, which is a misleading error of the very sort I am trying to remove. So observeCounterpartyWithin rejects such a limit with an IllegalArgumentException when it is called, before anything is collected, and names both the carrier id and the limit. An infinite limit counts as positive and amounts to the plain behaviour.

Tests can work on small fakes that implement only the abstract members. For each require read they should pin the returned record, and on a null the record kind, the id and the message. For the bounded carrier flow, virtual time makes it cheap to check a carrier that arrives just before the limit, one that never arrives, a flow that completes empty, and a first carrier that is delivered once only. One more case should show that a long silence after the first carrier does not fail. The comments on the file and on observeCounterparty also need to mention the failing forms, so that a reader who meets the silent flow learns of the alternative.

@@ -2,7 +2,8 @@
  * Declares the counterparty contracts: customers with their tickets, buyers, carriers, the
  * shipments that name a buyer or carrier, and customers' vehicles. Long lists come back as Paging
  * flows sized by the caller's pageSize. Single records come as nullable flows or suspend reads,
- * and changes as suspend saves.
+ * and changes as suspend saves. Each suspend read has a require form for callers that cannot go
+ * on without the record: it throws a MissingCounterpartyException that says what was missing.
  */
 package com.sydelio.domain
 
@@ -22,8 +23,13 @@
 import com.sydelio.core.model.Vehicle
 import com.sydelio.core.model.VehicleId
 import com.sydelio.core.model.VehicleSave
+import kotlin.time.Duration
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The customers of an account. */
 interface CustomerRepository {
@@ -39,6 +45,10 @@
     fun customers(ownerId: AccountId, query: String, ignore: CustomerId?, pageSize: Int): Flow<PagingData<Customer>>
 
     suspend fun getCustomer(id: CustomerId): Customer?
+
+    /** As [getCustomer], but throws a [MissingCounterpartyException] where that gives null. */
+    suspend fun requireCustomer(id: CustomerId): Customer =
+        getCustomer(id) ?: throw MissingCounterpartyException(CounterpartyRecord.CUSTOMER, id)
 
     /** Customers with this licence number, or with these names. */
     suspend fun search(accountId: AccountId, licenseNumber: String?, firstName: String?, lastName: String?): List<Customer>
@@ -65,6 +75,10 @@
 
     suspend fun getBuyer(id: BuyerId): Buyer?
 
+    /** As [getBuyer], but throws a [MissingCounterpartyException] where that gives null. */
+    suspend fun requireBuyer(id: BuyerId): Buyer =
+        getBuyer(id) ?: throw MissingCounterpartyException(CounterpartyRecord.BUYER, id)
+
     suspend fun save(buyer: BuyerSave)
 }
 
@@ -78,11 +92,30 @@
     fun pagingCounterparties(accountId: AccountId, pageSize: Int): Flow<PagingData<Carrier>>
 
     /**
-     * Non-null: emissions are held back while the carrier does not exist.
+     * Non-null: emissions are held back while the carrier does not exist. For a carrier that never
+     * turns up the flow stays silent; [observeCounterpartyWithin] fails instead.
      */
     fun observeCounterparty(id: Uuid): Flow<Carrier>
 
+    /**
+     * As [observeCounterparty], but collecting fails with a [MissingCounterpartyException] when no
+     * carrier turns up within [limit], which must be positive. The limit covers the first carrier
+     * only: if the carrier goes away later, emissions are held back as usual.
+     */
+    fun observeCounterpartyWithin(id: Uuid, limit: Duration): Flow<Carrier> {
+        require(limit.isPositive()) { "The limit to wait for carrier $id must be positive, not $limit" }
+        return flow {
+            withTimeoutOrNull(limit) { observeCounterparty(id).firstOrNull() }
+                ?: throw MissingCounterpartyException(CounterpartyRecord.CARRIER, id, limit)
+            emitAll(observeCounterparty(id))
+        }
+    }
+
     suspend fun getCarrier(id: CarrierId): Carrier?
+
+    /** As [getCarrier], but throws a [MissingCounterpartyException] where that gives null. */
+    suspend fun requireCarrier(id: CarrierId): Carrier =
+        getCarrier(id) ?: throw MissingCounterpartyException(CounterpartyRecord.CARRIER, id)
 
     suspend fun save(carrier: CarrierSave)
 }
@@ -99,6 +132,10 @@
 interface VehicleRepository {
     suspend fun getVehicle(id: VehicleId): Vehicle?
 
+    /** As [getVehicle], but throws a [MissingCounterpartyException] where that gives null. */
+    suspend fun requireVehicle(id: VehicleId): Vehicle =
+        getVehicle(id) ?: throw MissingCounterpartyException(CounterpartyRecord.VEHICLE, id)
+
     fun vehicles(customerIds: List<CustomerId>): Flow<List<Vehicle>>
 
     /**
@@ -106,3 +143,25 @@
      */
     suspend fun save(vehicle: VehicleSave, userId: UserId)
 }
+
+/** The kinds of record that can be missing; [label] is the word the error message uses. */
+enum class CounterpartyRecord(val label: String) {
+    CUSTOMER("customer"),
+    BUYER("buyer"),
+    CARRIER("carrier"),
+    VEHICLE("vehicle"),
+}
+
+/**
+ * A record that the caller cannot go on without is not there.
+ *
+ * [within] is null when a single read found nothing. Otherwise it is the limit set on waiting for
+ * an observed record, which may still turn up later.
+ */
+class MissingCounterpartyException(
+    val record: CounterpartyRecord,
+    val id: Any,
+    val within: Duration? = null,
+) : NoSuchElementException(
+    "No ${record.label} with id $id" + if (within == null) "" else " within $within",
+)
